Tapping load more on the point balance screen finishes badly. When the last response is empty and all transactions are already known to be fetched, the end of the list is reported to analytics twice, which inflates that figure. The automatic scroll afterwards aims at the wrong position: it can stop short of the footer or rush past its mark. It also keeps pulling while the user touches the screen.

The end should be reported once per response. The scroll should bring the footer to the bottom edge, leave the screen alone if the footer is already in view, and stop on touch.

Everything here concerns what happens after a tap on the load-more button, once the view model has called back. `handleFetchResponse` has three things to settle: how many rows the list shows, which state the footer takes, and where the screen ends up. The first one is right today. The other two are each slightly wrong, and they sit in the same successful branch, so I treat them as one piece of work.

The footer state is currently decided twice. The inner `if` calls `setNoMoreTransaction` when `responseSize` is 0 and otherwise grows the list and calls `showLoadMoreButton`. A second, independent check of `TransactionHandler.allTransactionsFetched` then calls `setNoMoreTransaction` again. The two conditions are not exclusive. An empty page is exactly the response after which that flag is likely to be true.

The repeat matters because `setNoMoreTransaction` does more than change the view. It sends the "ProfileView-Transactions" / "LoadMore" / "TheEnd" event before it calls `showNoMoreData`. Showing the end state twice is harmless, but counting it twice is not. With 10 rows displayed, a successful response of 0 and the flag set, the present code sends two events for one tap. With the flag unset, it sends one.

The fix is to make the decision once. First the list grows if the page has rows. Then a single condition, an empty page or the flag, picks between the end state and the button. The same response of 0 with the flag set now gives one event. A response of 7 with the flag set still takes the list from 10 to 17 and reports the end once, but the footer no longer passes through the load-more state on its way there.

I considered remembering in a field that the end has already been reported, and skipping the second call. That would hide the overlap rather than remove it, and it would add state that someone has to reason about later. Two conditions leading to one outcome belong in one expression. Going straight from the spinner to `showNoMoreData` is also nothing new, since an empty page already takes that path today.

The scroll has a coordinate problem. `scrollToEnd` animates `scrollY` to the `bottom` of the load-more button. A view's `bottom` is measured within its direct parent, while `scrollY` is measured over the whole scrolled content. The value also ignores the height of the viewport: the position that puts a view's lower edge at the bottom of the screen is that edge minus the visible height.

The two omissions partly cancel, which probably explains why the result often looks acceptable. Take a viewport of 700, a list starting 900 down the content and a button whose `bottom` is 1500 inside it. The present target is 1500. The button really ends at 2400, so the right target is 2400 minus 700, which is 1700. The animation stops 200 short and the footer stays below the screen. This happens whenever the content above the list is taller than the viewport, which is most likely in landscape.

The opposite case is milder but still visible. With a viewport of 1800, a list starting at 600 and a button `bottom` of 2000, the present target is 2000. If the footer is the last thing in the content, a `ScrollView` will not go beyond 800. Starting from 300, the animator runs towards 2000 and hits the limit well before half of its 800 ms has passed, so the movement is a rush followed by a dead stop. The new target is 800, and the full duration is spent getting there.

To get the position I let the view group do the conversion. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` turns the footer's bounds into this scroll view's content coordinates, however deeply the footer is nested. Summing `top` values by hand would give the same answer with more code. I subtract the height less the bottom padding, so a padded scroll view still shows the whole footer. An alternative is `fullScroll`, but that moves focus as well, gives no control over the 800 ms, and aims at the end of the content rather than at the footer.

With a correct target, one more case has to be settled. If the target is at or below the current `scrollY`, the footer's lower edge is already on screen, and animating would drag the content backwards. That can happen after an empty page, when the user has just tapped a button that is plainly visible. In that case nothing should move. The same comparison covers content shorter than the viewport, where the computed target is negative, so no separate clamp is needed.

The animator also has no owner today: it is created, started and forgotten. For 800 ms it writes `scrollY` on every frame, so a drag during that time is overwritten. Once `showLoadMoreButton` is back, a quick second page can also start another animator on the same property while the first is still running. I keep a reference to the current one and cancel it both before starting the next and when a touch goes down. `onInterceptTouchEvent` is the right hook, because a scroll view gets the down event there even when a child goes on to handle it. It only observes the event and returns the superclass result.

The 100 ms delay stays. The list has just been resized when the response is handled, and positions read at once would be the old ones, so they must still be read inside the delayed block. A touch that begins within those 100 ms is not covered, since no animation exists yet to cancel. I accept that, because closing the gap would mean tracking the finger as well, for a very small window.

Nothing changes for the code that creates this view: `ProfileView` constructs it, and the constructor is not involved. The failure branch keeps its behaviour, and `pageNumber` still counts every callback. The comment at the top of the class says that the flag is checked after each successful fetch, and the comment in `scrollToEnd` says that the button's `bottom` is the target. Both become inaccurate, so they have to be rewritten.

Tests should pin the event count first: one "TheEnd" for an empty page with the flag set, one for an empty page without it, one for a page of 7 with the flag set, and none for a full page with more to come. For the scroll, a laid-out view with a tall block above the list should end with the footer's lower edge at the viewport's bottom. A footer already in view should leave `scrollY` alone, and a down event in mid-animation should freeze it.

@@ -4,15 +4,20 @@
  * view from the ProfileViewModel and then wires the load-more button. A tap switches the button to
  * a spinner and asks the view model for another page. The callback either grows the list by the
  * returned count or restores the button and shows a toast.
- * TransactionHandler.allTransactionsFetched is checked at start and after each successful fetch to
- * put the button in its end state.
+ * TransactionHandler.allTransactionsFetched is checked at start to put the button in its end state.
+ * After a successful fetch an empty page or that flag leads to the same state, which is entered
+ * and reported once per response. The view then scrolls until the footer sits at the bottom edge
+ * of the viewport, unless it is already in view. Touching the view stops that scroll.
  */
 package com.obdario.profileui
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ScrollView
 import android.widget.Toast
 import com.obdario.Configuration
@@ -36,6 +41,11 @@
      * Incremented after every fetch callback, whether or not the fetch succeeded.
      */
     private var pageNumber = 1
+    /**
+     * The scroll started by the last successful fetch. It is kept so that a touch or the next
+     * scroll can cancel it.
+     */
+    private var scrollToEndAnimator: ObjectAnimator? = null
 
 
     init {
@@ -101,6 +111,15 @@
         binding.transactionListContent.binding.profileLoadMoreButton.binding.loadMoreButton.setOnClickListener { loadMoreButtonHandler() }
     }
 
+    /**
+     * Only observes the event. The animation writes scrollY on every frame, so it has to stop
+     * before the user can drag the content.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) cancelScrollToEnd()
+        return super.onInterceptTouchEvent(ev)
+    }
+
     private fun loadMoreButtonHandler() {
         binding.transactionListContent.binding.profileLoadMoreButton.showInProgress()
         // The callback receives a success flag and the number of transactions the page returned.
@@ -112,20 +131,23 @@
 
     /**
      * With 10 rows displayed and a successful response of 10, the list is updated to show 20 and
-     * the button returns. A successful response of 0 means the end of the data.
+     * the button returns, unless that page was the last one. A successful response of 0 means the
+     * end of the data.
      */
     private fun handleFetchResponse(status: Boolean, responseSize: Int, createReferencesButton: ProfileLoadMoreButton) {
         if (status) {
-            if (responseSize == 0) {
+            if (responseSize != 0) {
+                val displayedTransactions = binding.transactionListContent.getNumberOfTransactionsDisplayed()
+                binding.transactionListContent.update(displayedTransactions + responseSize)
+            }
+            // An empty page and the fetched flag often come together, and a non-empty page can
+            // still be the last one. Both are tested in one place so that the end is reported
+            // only once.
+            if (responseSize == 0 || TransactionHandler.allTransactionsFetched) {
                 setNoMoreTransaction(createReferencesButton)
             } else {
-                val displayedTransactions = binding.transactionListContent.getNumberOfTransactionsDisplayed()
-                binding.transactionListContent.update(displayedTransactions + responseSize)
                 createReferencesButton.showLoadMoreButton()
             }
-            // A non-empty page can still be the last one, in which case the button shown just
-            // above is replaced by the end state.
-            if (TransactionHandler.allTransactionsFetched) setNoMoreTransaction(createReferencesButton)
             scrollToEnd()
         } else {
             // On failure the button is restored so the user can try again, and the displayed count
@@ -135,15 +157,45 @@
         }
     }
 
+    /**
+     * Logs an analytics event on every call, so it must be called at most once per response.
+     */
     private fun setNoMoreTransaction(createReferencesButton: ProfileLoadMoreButton) {
         GA.analyticsEvent("ProfileView-Transactions", "LoadMore", "TheEnd")
         createReferencesButton.showNoMoreData()
     }
 
     private fun scrollToEnd() {
-        // The button's bottom is read when the delayed block runs, 100 ms after posting rather
-        // than at posting time. scrollY is then animated to it over 800 ms.
-        Util.runInMainThreadDelayed({ ObjectAnimator.ofInt(this, "scrollY", binding.transactionListContent.binding.profileLoadMoreButton.bottom).setDuration(800).start() }, 100)
+        // The button's position is read when the delayed block runs, 100 ms after posting rather
+        // than at posting time, so that the resized list can be laid out first.
+        Util.runInMainThreadDelayed({ animateToBottomOf(binding.transactionListContent.binding.profileLoadMoreButton) }, 100)
+    }
+
+    private fun animateToBottomOf(footer: View) {
+        // Two animators must never write scrollY at the same time.
+        cancelScrollToEnd()
+        val targetScrollY = scrollYForBottomOf(footer)
+        // The footer's lower edge is already on screen, and animating would move the content back.
+        if (targetScrollY <= scrollY) return
+        scrollToEndAnimator = ObjectAnimator.ofInt(this, "scrollY", targetScrollY).setDuration(800)
+        scrollToEndAnimator?.start()
+    }
+
+    /**
+     * Returns the scrollY at which the lower edge of the footer meets the bottom of the viewport.
+     * The footer is nested, so its own bottom is relative to its parent and has to be converted
+     * to the coordinates of the scrolled content. The result is negative for short content.
+     */
+    private fun scrollYForBottomOf(footer: View): Int {
+        val bounds = Rect()
+        footer.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(footer, bounds)
+        return bounds.bottom - (height - paddingBottom)
+    }
+
+    private fun cancelScrollToEnd() {
+        scrollToEndAnimator?.cancel()
+        scrollToEndAnimator = null
     }
 
 }
